The subtraction helpers on STDateTime are wrong for one input each. substractDay and substractSecond negate their argument and hand it to the matching add method. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE, so the instant moves the wrong way: about 68 years into the past for seconds and about 5.9 million years into the past for days. Subtracting any int amount, negative ones included, should move the instant by exactly that amount in the opposite direction. Every other input must give the same result as today.

Both subtraction methods are one-liners. substractDay returns addDay(-days) and substractSecond returns addSecond(-seconds). The negation is done in int arithmetic before anything widens to long. For every int except Integer.MIN_VALUE it gives the exact opposite. For Integer.MIN_VALUE it gives Integer.MIN_VALUE again, because +2147483648 has no int representation. The subtraction then becomes an addition of the most negative amount, which is the opposite of what was asked.

Take substractSecond(Integer.MIN_VALUE). Today it calls addSecond(-2147483648). That computes m_time + (-2147483648) * 1000L and lands 2147483648000 ms, roughly 68 years, before the instant. The caller asked for a point roughly 68 years after it. substractDay(Integer.MIN_VALUE) has the same fault. It calls Calendar.add with -2147483648 days, about 5.88 million years back, when the request was the same distance forward.

The seconds case has a direct fix. addSecond already does its multiplication in long, because MILLIS_PER_SECOND is a long. If substractSecond computes m_time - seconds * MILLIS_PER_SECOND itself, the product is widened first and the subtraction is exact for every int. The result goes through the private long constructor as before, so the rounding to the second still applies. For seconds between 0 and 59, which is what the minute truncation elsewhere in the program passes, the value is identical to today's.

The days case cannot copy that. Calendar.add only accepts an int amount, and negated Integer.MIN_VALUE does not fit in one. I could special-case that single value in substractDay, for example with addDay(Integer.MAX_VALUE).addDay(1). That handles the bug as a one-off branch, though, and builds an intermediate STDateTime along the way. I prefer one private day-shifting routine that takes a long. It puts the calendar on m_time and adds the count to DAY_OF_MONTH in steps clamped to the int range, until nothing remains. addDay(int) calls it with its argument unchanged. substractDay calls it with -(long) days, where the cast comes before the negation so the negation cannot overflow.

For every int argument addDay behaves exactly as now. The clamp never bites, so there is at most one Calendar.add with the same amount followed by the same constructor call. Integer.MIN_VALUE passed to addDay is also a single step. Only substractDay(Integer.MIN_VALUE) takes two steps: 2147483647 days, then 1 day. Each Calendar.add keeps the wall-clock time of day, so chaining them keeps the documented behaviour across daylight saving changes. The year reached, around 5.88 million, is well inside what GregorianCalendar handles.

The javadoc also needs updating. Both subtraction methods now state that their argument may be negative, because that is now exact. substractDay gets the same daylight-saving sentence that addDay has, since it now goes through the same calendar path directly instead of through addDay. The comment on the new routine says why it takes a long and why it may call Calendar.add more than once, so nobody later "simplifies" it back to a single int add. No public signature changes. addDay, substractDay and substractSecond keep their names and parameter types, and callers passing small positive counts, such as substractDay(1) before addSecond(1) to reach the start of a day, get identical results.

Edge cases I checked: zero days means the loop body never runs and the instant is returned re-rounded, which is unchanged. Negative day counts passed to substractDay become positive longs and go forward. substractSecond with a negative argument moves forward through plain long arithmetic, with no overflow possible since an int times 1000 stays far from the long limits.

A test should pin down several things. substractSecond(Integer.MIN_VALUE) must equal addSecond(Integer.MAX_VALUE).addSecond(1). substractDay(Integer.MIN_VALUE) must equal addDay(Integer.MAX_VALUE).addDay(1). substractDay(n) must equal addDay(-n) for ordinary n, including across a daylight saving boundary in a zone that has one. The existing expectations, such as a day end minus one day plus one second printing midnight of that day, must keep passing.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Moves the instant by calendar days, keeping the time of day across daylight saving changes.
+     * The count is a long so that negating any int day count cannot overflow; Calendar only adds
+     * int amounts, so larger counts are applied in several steps.
+     *
+     * @param days the calendar days to add, may be negative.
+     * @return the new instant.
+     */
+    private STDateTime shiftDays(long days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(m_time);
+        long remaining = days;
+        while (remaining != 0) {
+            final int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            remaining -= step;
+        }
+        return new STDateTime(calendar.getTimeInMillis());
+    }
+
+    /**
      * @return the current instant.
      */
     public static STDateTime now() {
@@ -74,18 +94,17 @@
      * @return the new instant.
      */
     public STDateTime addDay(int days) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(m_time);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new STDateTime(calendar.getTimeInMillis());
-    }
-
-    /**
-     * @param days the calendar days to subtract.
+        return shiftDays(days);
+    }
+
+    /**
+     * Subtracts calendar days, keeping the time of day across daylight saving changes.
+     *
+     * @param days the calendar days to subtract, may be negative.
      * @return the new instant.
      */
     public STDateTime substractDay(int days) {
-        return addDay(-days);
+        return shiftDays(-(long) days);
     }
 
     /**
@@ -105,11 +124,11 @@
     }
 
     /**
-     * @param seconds the seconds to subtract.
+     * @param seconds the seconds to subtract, may be negative.
      * @return the new instant.
      */
     public STDateTime substractSecond(int seconds) {
-        return addSecond(-seconds);
+        return new STDateTime(m_time - seconds * MILLIS_PER_SECOND);
     }
 
     /**
